The password prompt for protected PDFs treats OK as always available. A user can tap OK with an empty field, which sends an empty password through the normal unlock path. The keyboard also shows no submit action, so after typing the password the user has to close the keyboard and reach for the OK text.

The prompt should only accept a submission once something has been typed, with OK shown as unavailable until then. The keyboard's Done key should submit the password exactly as OK does. Cancel and dismiss behaviour must stay as it is.

When no PDF has been loaded yet, the invoke method builds an AlertDialog from the add-bookmark binding. It puts the file name in titleText, turns nameEdit into a masked field with input type 129, passes the views to showPasswordDialog and wires three actions. OK goes to FileSelectClickListener with the file, binding, view model and dialog. Cancel goes to ToolClickListener. Dismissal goes to ExitOnDismissListener. Nothing links the state of nameEdit to okText, and nothing configures what the keyboard's action key does.

This causes two problems. First, okText can be clicked while nameEdit is empty. FileSelectClickListener probably reads whatever text is there and tries to unlock the document with it. An empty string is almost never the right password for a file that needed this prompt, so the user gets a failed attempt they never meant to make. Second, the field has no IME action set. The keyboard shows its default key, and pressing it does not submit. For a single-field password prompt that is awkward.

I want to keep the rule inside this builder and not push it into FileSelectClickListener. Rejecting an empty password there would still let the user tap a control that looks live and then get nothing. Disabling okText tells the user up front that the prompt needs input. It also leaves FileSelectClickListener's contract unchanged, which matters because that listener is probably shared with other entry points into the view model. I also do not want a second submission path that calls into the view model directly. The Done key should call performClick on okText, so both routes run through the same listener and the same dialog handling.

I will put the enabled state in one small static helper that takes the binding. It checks nameEdit.length() against zero, sets okText enabled or disabled, and drops its alpha to 0.5 when disabled so the change is visible on a plain text view. A TextWatcher on nameEdit calls the helper from afterTextChanged. The helper also runs once right after the listeners are attached. I call it after showPasswordDialog on purpose. If that method prefills or resets the field, which is probably not the case but still has to be checked, the initial state then reflects what the user actually sees.

For the keyboard I set imeOptions to EditorInfo.IME_ACTION_DONE on nameEdit, next to the existing input type. An OnEditorActionListener handles that action id. If okText is enabled, it performs the click. It consumes the event either way, so pressing Done on an empty field does nothing and does not close the keyboard. Other action ids return false so default handling still applies. This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. TextView is the listener's parameter type and the type nameEdit already behaves as, given that it accepts setHint and setInputType.

On edge cases, whitespace counts as input. A password of a single space is legal in PDF encryption, so I check length rather than trimmed content. A document with an empty user password would normally open without prompting, so blocking empty input should not lock anyone out. Cancel, outside touch and the dismiss listener stay as they are. A disabled okText does not stop the dialog from being dismissed.

Here are two example inputs. With the field empty, the current code lets a tap on OK go to FileSelectClickListener with an empty string. With the new lines, okText is disabled at alpha 0.5, the tap does nothing, and pressing Done is consumed without submitting. After typing "a", the current code behaves exactly as before on OK, and Done is not wired to anything. With the new lines, okText becomes enabled at alpha 1.0, and Done calls okText.performClick(), so FileSelectClickListener receives the same binding and dialog as a tap would.

A test should check that okText starts disabled and becomes enabled after one character is typed. It should check that clearing the field disables it again. It should check that IME_ACTION_DONE triggers the OK listener only while text is present. The header comment gets one sentence describing the gating and the Done behaviour, so it stays accurate.

@@ -3,11 +3,17 @@
  * for a document while no PDF has been loaded yet. It reuses the add-bookmark dialog layout, with
  * the file name as title and a masked input field. The activity's showPasswordDialog receives the
  * views, the dialog and the flag. The OK, cancel and dismiss actions are then handed to separate
- * listener classes that share the same dialog and view model.
+ * listener classes that share the same dialog and view model. OK stays disabled while the password
+ * field is empty, and the keyboard's Done key submits the password through the same OK action.
  */
 package app.pdfviewer;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.valledex.pdfreader.ui.component.pdfviewer.PdfViewerActivity;
 import com.zenlavo.pdfviewer.freepdfreader.R;
@@ -52,6 +58,8 @@
       // 129 is InputType TYPE_CLASS_TEXT (1) combined with TYPE_TEXT_VARIATION_PASSWORD (128), so
       // typed characters are masked.
       inflate.nameEdit.setInputType(129);
+      // The keyboard shows a Done action that submits the password like the OK text does.
+      inflate.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
       activity.showPasswordDialog(inflate, create, booleanValue);
       // The OK listener receives the file, the inflated views, the view model and the dialog, so
       // it can read the typed password and close the dialog.
@@ -61,7 +69,42 @@
           new ToolClickListener(create, 3, activity));
       // Any dismissal, whether by OK, cancel or outside touch, goes through ExitOnDismissListener.
       create.setOnDismissListener(new ExitOnDismissListener(activity, viewModel));
+      // OK is only usable once something has been typed; an empty password is never submitted.
+      final AddBookmarkDialogBinding binding = inflate;
+      inflate.nameEdit.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateOkState(binding);
+        }
+      });
+      // Done goes through okText so both routes share FileSelectClickListener; on an empty field
+      // the action is consumed without submitting.
+      inflate.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+          }
+          if (binding.okText.isEnabled()) {
+            binding.okText.performClick();
+          }
+          return true;
+        }
+      });
+      updateOkState(inflate);
     }
     return Unit.INSTANCE;
   }
+
+  private static void updateOkState(AddBookmarkDialogBinding binding) {
+    boolean hasText = binding.nameEdit.length() > 0;
+    binding.okText.setEnabled(hasText);
+    binding.okText.setAlpha(hasText ? 1.0f : 0.5f);
+  }
 }
